A task database file still at schema version 1 cannot be opened. The builder registers migrations only from version 2 upward and sets no destructive fallback, so on such a device every access to the task list fails and keeps failing on each launch. Because version 1 can no longer be upgraded, the app should instead start over with an empty task table. Files at versions 2 to 5 should still be migrated step by step. The migration chain the app registers should also be available in one place, so that a migration test can run exactly the same steps.

Today buildDatabase hands Room the four manual migrations one by one, through chained addMigrations calls, and then calls build. The comment above it says the consequence directly. No destructive fallback is set, so a version-1 file has no path to version 6 and opening it fails. Room probably raises an IllegalStateException when the database is first opened, and that happens on the first DAO call, not in getDatabase. Every caller reaches the data through getInstance(context).taskDao(), so on an affected device the list screen, the download runner and the refresh coroutine would all hit the same failure, every time, with no recovery short of clearing app data.

There is no MIGRATION_1_TO_2, and nothing in the file says what the version-1 layout looked like. Writing one would mean guessing a schema. That rules out a real upgrade. The only sensible recovery is to let Room recreate the table for that one start version. The file already accepts losing rows in a comparable case: MIGRATION_4_TO_5 drops TaskModel and recreates it, so a version-4 file already comes out empty. Treating version 1 the same way matches the policy the code already follows.

I will not use a blanket fallbackToDestructiveMigration. That would also wipe data in cases that ought to fail loudly. A developer who bumps the version to 7 and forgets the migration would lose every user's tasks without any error, and so would a downgrade. I will use fallbackToDestructiveMigrationFrom with an explicit list of start versions, which limits the destructive path to version 1. Any other gap in the chain still fails as it does now. I keep that list in a private int array, DESTRUCTIVE_FROM_VERSIONS, holding only 1, next to the migrations, so the policy reads in one place.

The second part is the chain itself. Four separate addMigrations calls in buildDatabase, plus four single getters, mean nothing else can name the full ordered set. A MigrationTestHelper-style test would have to rebuild the list by hand and could drift from what the app registers. I gather the four Migration objects into a private array, ALL_MIGRATIONS, in upgrade order. buildDatabase passes that array to a single addMigrations call. A new static getAllMigrations returns a clone of it, and getDestructiveFromVersions does the same for the version list. The arrays are private and the getters copy them, so a caller cannot swap out or null an element and change what later builds register. The existing getMigration2To3 through getMigration5To6 and the public MIGRATION fields stay as they are, because other code may use them.

Declaration order matters for static initialisation. The array has to be declared after MIGRATION_5_TO_6. If it came earlier it would capture nulls, and Room would get null migrations. I place it directly below that anonymous class. Companion is initialised first and only reads the arrays when getDatabase runs, so it is unaffected. Being a nested class, Companion can read the private fields directly.

Room checks one thing at build time that I must respect. A start version passed to fallbackToDestructiveMigrationFrom may not also be the start version of a registered migration. Room probably rejects that combination with an IllegalArgumentException when build is called. The list holds only 1, and the earliest migration starts at 2, so the build succeeds. If someone later writes a real 1→2 migration, they must remove 1 from the list in the same change. I say so in the comment beside the array.

Two examples. First, a file whose user_version is 3 and which holds two tasks. Before and after, Room finds the path 3→4, 4→5, 5→6. Step 4→5 drops and recreates TaskModel, step 5→6 adds model_multiple, and the result is an empty table at version 6. Nothing changes there. Second, a file at user_version 1 with any contents. Today getAll() throws because no path from 1 to 6 exists. With the new lines, Room finds no path, sees that 1 is in the destructive list, drops and recreates the tables from the version-6 schema, and getAll() returns an empty list. A file at version 6 opens untouched, and a missing file is still created directly at version 6.

Downgrades do not change. A file written by a newer build, say version 7, still has no path and is not in the list, so it still fails. That is intended, because silently dropping a newer user's data is worse than failing.

Besides buildDatabase, the comments need updating. The class header says files at 2 to 5 are upgraded and is silent about version 1. The comment inside buildDatabase says a version-1 file fails to open, which becomes false. I rewrite both to describe the recreation. The comment about a missing file being created at version 6 stays true.

A test should pin down three things. First, with Robolectric, create ven_database.db with plain SQLite at user_version 1, containing a table with a row, then call getDatabase and check that taskDao().getAll() is empty and does not throw. Second, getAllMigrations() returns four migrations whose start and end versions run 2→3, 3→4, 4→5, 5→6 in that order, and changing the returned array leaves a second call unchanged. Third, a file stamped at version 7 still fails to open. Because instance is a process-wide singleton, such tests probably need to reset it with setInstance(null) and delete the file between cases.

@@ -3,7 +3,8 @@
  * shared instance of it. getDatabase in the Companion builds the instance on first use with
  * double-checked locking on lock. It publishes the result through the volatile instance field.
  * buildDatabase registers the manual migrations, so a file left at version 2 to 5 is upgraded one
- * step at a time. ObviNixDataBase_Impl supplies taskDao and the schema checks.
+ * step at a time. A file left at version 1 has no upgrade path and is recreated empty instead.
+ * ObviNixDataBase_Impl supplies taskDao and the schema checks.
  */
 package com.obvinix.ven.room;
 
@@ -77,6 +78,19 @@
          database.execSQL("ALTER TABLE TaskModel ADD COLUMN model_multiple INTEGER");
       }
    };
+   // Every manual migration in the order Room applies them. buildDatabase registers exactly this
+   // array, so a migration test that runs getAllMigrations() follows the app's own chain. It must
+   // stay below the migrations above, or it would capture them before they are assigned.
+   private static final Migration[] ALL_MIGRATIONS = new Migration[]{
+      MIGRATION_2_TO_3,
+      MIGRATION_3_TO_4,
+      MIGRATION_4_TO_5,
+      MIGRATION_5_TO_6
+   };
+   // Stored versions that have no upgrade path and whose tables are recreated empty instead of
+   // failing to open. Room rejects a version that is also the start of a registered migration, so
+   // adding a migration from 1 means removing 1 here.
+   private static final int[] DESTRUCTIVE_FROM_VERSIONS = new int[]{1};
 
    public static final ObviNixDataBase getInstance() {
       return instance;
@@ -106,6 +120,15 @@
       return MIGRATION_5_TO_6;
    }
 
+   // Returns a copy, so callers cannot change what later builds register.
+   public static final Migration[] getAllMigrations() {
+      return ALL_MIGRATIONS.clone();
+   }
+
+   public static final int[] getDestructiveFromVersions() {
+      return DESTRUCTIVE_FROM_VERSIONS.clone();
+   }
+
    public static final void setInstance(ObviNixDataBase instance) {
       ObviNixDataBase.instance = instance;
    }
@@ -126,9 +149,13 @@
          Context applicationContext = context.getApplicationContext();
          Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
          // Migrations chain 2→3→4→5→6, and Room picks the path from the version stored in the
-         // file. No destructive fallback is set, so opening a version-1 file fails because no path
-         // from it exists. A missing file is created directly at version 6.
-         return (ObviNixDataBase)Room.databaseBuilder(applicationContext, ObviNixDataBase.class, "ven_database.db").addMigrations(ObviNixDataBase.MIGRATION_2_TO_3).addMigrations(ObviNixDataBase.MIGRATION_3_TO_4).addMigrations(ObviNixDataBase.MIGRATION_4_TO_5).addMigrations(ObviNixDataBase.MIGRATION_5_TO_6).build();
+         // file. The destructive fallback covers only the versions in DESTRUCTIVE_FROM_VERSIONS,
+         // so a version-1 file is recreated empty, while any other missing path, such as a
+         // downgrade, still fails to open. A missing file is created directly at version 6.
+         return (ObviNixDataBase)Room.databaseBuilder(applicationContext, ObviNixDataBase.class, "ven_database.db")
+            .addMigrations(ObviNixDataBase.ALL_MIGRATIONS)
+            .fallbackToDestructiveMigrationFrom(ObviNixDataBase.DESTRUCTIVE_FROM_VERSIONS)
+            .build();
       }
 
       public final ObviNixDataBase getDatabase(Context context) {
